The rules tests check too little in a few places. The briefing test checks only the first two page texts, so a page that keeps its `\p` marker or comes out empty would pass. The sprite test says the paused race gets its own sprite states back after the mode and star change, but never checks that. The car is only checked after two long holds, one per side, so quick side-to-side steering is not covered at all. I want each of these covered so a regression in any of them shows up as a test failure.

The file starts one MIDlet once and runs each test from the main menu. The briefing test opens career, reads the pages with Game.pages(), and compares pages[0] to ResourceLoader.getString(95) and pages[1] to getString(92). It then presses fire once per page, checking on every page that Dialog.isAtEnd is true only on the last one. Only the first two pages have their content checked. A third or later page could still hold a literal backslash-p, or be an empty string after a trailing separator, and the loop would happily press fire through it. The test is named for turning at backslash-p, so the cheapest way to sharpen it is to require that no page still contains "\\p" and that every page has non-blank text. For example, if the split ever left an empty page after a final marker, the present loop would press fire on it and see isAtEnd true there, and pass. The new check fails with "page 2 is not empty" or similar.

I add that as its own loop right after the two content checks, before the page-turning loop. It then fails on content before any key is pressed. The paging loop still runs and still ends at state 13 with RSOFT, so nothing about how the test leaves the menu changes.

The sprite test first walks every sprite of every section and asserts active exactly when variant is 0, counting them and requiring more than 50. It then sets mode bit 4 and one sign star, calls reset on each sprite and checks pads and signs. In the finally block it puts mode and signStars back and calls initObjects. The comment says this lets the paused race go on with its own sprite states, but nothing verifies it. If initObjects stopped resetting sprites, a sign of variant 1 would stay active into the rest of the race and the test would still pass.

The natural fix is to run the first walk a second time after the finally block. I pull that walk into a static helper that asserts the variant-0 rule for every sprite and returns the count. The test calls it once at the start, keeps n and asserts n > 50 as before, then asserts the helper returns the same n after the restore. The same count matters as well, because initObjects rebuilding or dropping sprites would be just as wrong as leaving them in the changed state. With 0 stars and the original mode, the expected states are exactly those of the first walk, so the second check can be this strict without guessing new rules.

I keep the second check out of the finally block on purpose. If an assertion inside the try fails, finally still restores the scene, but a second failure thrown from there would hide the first one. After the finally block it only runs when the changed-mode checks passed. It also runs before pauseMenuQuit, so the test still ends at the main menu.

I thought about also asserting that at least one pad and one sign are seen under mode bit 4, so that loop cannot pass by having nothing to check. But I do not know that level 1 places any pads at all, and a test that fails for lack of content would not be a rule check. So I leave that loop as it is.

The steering test holds LEFT for 3000 ms, pauses, checks both values from inside are at least 0 and that the steered side is under 200, resumes, and does the same for RIGHT. That covers the car pinned against an edge, but only as two final positions. A car swinging across the road when the keys change quickly is never sampled. It could overshoot an edge on the way across and come back, and no check would see it.

Rather than cut the existing long holds into slices, I leave that test alone. Pausing between slices probably resets whatever steering momentum builds up during a continuous hold, and the under-200 edge check depends on that hold. Splitting it could make that check fail for reasons unrelated to the road. Instead I add a separate weaving test. It starts the race the same way, with career(true) and Game.go(). Then it alternates LEFT and RIGHT in eight holds of 500 ms each. After every hold it pauses, checks the car is on the road, and resumes with fire while waiting for state 8, as the steering test does. It ends with pause and QuickRaceTest.pauseMenuQuit, so the next test again starts from the main menu.

For the on-road check I add a small helper next to inside. It calls inside, asserts both values are at least 0 with a message naming the moment, and returns the array. The message carries which weave step it was, for example "on the road after weave 3: 12.5, -4.0". That tells a failure at step 3 apart from one at step 7. I do not switch the existing steering test to this helper. Its message text and checks stay as they are, and the helper only serves the new test.

The weaving test does not assert anything about distance to an edge. Half-second holds are not meant to reach one, and the point of the test is only that the car never leaves the span it is in. The 500 ms and eight steps are picked to give four seconds of driving with eight samples. I also avoid doing anything while paused except the check. A LEFT or RIGHT press in the pause menu could move the selection, and then the fire press that resumes could pick something else.

Finally, the comment at the top lists what the tests cover. Its sentence about steering needs to mention the weaving case, and the sprite sentence should say that the restored states are checked. I extend it in the same style. The class javadoc stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks rules the game relies on, each test starting at the main menu of one MIDlet that is
  * started once. A career briefing turns one dialog page per fire press. Which track sprites are
- * active follows their variant, the scene's mode and the sign stars. Steering hard keeps the car
- * on the road. Each test ends back at the main menu for the next one.
+ * active follows their variant, the scene's mode and the sign stars, and rerunning initObjects
+ * gives the race its own sprite states back. Steering hard keeps the car on the road, and so does
+ * weaving from side to side with short holds. Each test ends back at the main menu for the next
+ * one.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,11 @@
 		assertTrue(pages.length >= 2);
 		assertEquals(ResourceLoader.getString(95), pages[0]);
 		assertEquals(ResourceLoader.getString(92), pages[1]);
+		// Every page is split off at its marker, so none may keep one, and none may be left empty.
+		for (int k = 0; k < pages.length; k++) {
+			assertFalse("page " + k + " keeps no \\p", pages[k].contains("\\p"));
+			assertTrue("page " + k + " is not empty", pages[k].trim().length() > 0);
+		}
 		for (int k = 0; k < pages.length; k++) {
 			final int page = k;
 			// Each fire press must advance exactly one page, and isAtEnd must be true only on the
@@ -50,18 +57,24 @@
 		Game.press(Game.RSOFT);
 	}
 
+	/** Asserts that exactly the variant 0 sprites are active and returns how many sprites there are. */
+	static int assertOnlyVariantZero(TrackScene scene) {
+		int n = 0;
+		for (TrackSection section : (TrackSection[]) Game.get(scene, "sections"))
+			for (Sprite s : section.sprites) {
+				assertEquals("type " + s.type + " variant " + s.variant, s.variant == 0, s.active);
+				n++;
+			}
+		return n;
+	}
+
 	@Test
 	public void spritesRaceByVariantCostAndBlock() {
 		career(true);
 		pause();
 		TrackScene scene = Game.scene();
 		// no stars yet: every cost is 0, so only variant 0 takes part
-		int n = 0;
-		for (TrackSection section : (TrackSection[]) Game.get(scene, "sections"))
-			for (Sprite s : section.sprites) {
-				assertEquals("type " + s.type + " variant " + s.variant, s.variant == 0, s.active);
-				n++;
-			}
+		int n = assertOnlyVariantZero(scene);
 		assertTrue(n > 50);
 		int mode = scene.mode;
 		// Mode bit 4 and one sign star are set only for this check. The finally block restores
@@ -82,6 +95,8 @@
 			scene.signStars = 0;
 			scene.initObjects();
 		}
+		// initObjects must give back the same sprites, with the same states as before the check
+		assertEquals(n, assertOnlyVariantZero(scene));
 		QuickRaceTest.pauseMenuQuit();
 	}
 
@@ -94,6 +109,13 @@
 		// normal. The test counts both at zero or more as on the road.
 		return new float[]{(c.posX - s.x1) * s.joinX + (c.posY - s.y1) * s.joinY,
 				(c.posX - s.x2) * s.joinNormalX + (c.posY - s.y2) * s.joinNormalY};
+	}
+
+	/** Asserts that the car is inside both edges of its span and returns the values of inside. */
+	static float[] assertOnRoad(TrackScene scene, String when) {
+		float[] in = inside(scene);
+		assertTrue("on the road " + when + ": " + in[0] + ", " + in[1], in[0] >= 0 && in[1] >= 0);
+		return in;
 	}
 
 	@Test
@@ -117,4 +139,23 @@
 		pause();
 		QuickRaceTest.pauseMenuQuit();
 	}
+
+	@Test
+	public void carStaysOnRoadWhenWeaving() {
+		career(true);
+		Game.go();
+		TrackScene scene = Game.scene();
+		int[] keys = {Game.LEFT, Game.RIGHT};
+		// Short holds that switch side every time, so the car keeps swinging back across the
+		// road instead of settling at one edge. It must be on the road after each of them.
+		for (int k = 0; k < 8; k++) {
+			Game.hold(keys[k % 2], 500);
+			pause();
+			assertOnRoad(scene, "after weave " + k);
+			Game.press(Game.FIRE);
+			Game.waitFor("resume", 5000, () -> Game.state() == 8);
+		}
+		pause();
+		QuickRaceTest.pauseMenuQuit();
+	}
 }
